The asset dump utility manages its database resources by hand. Each query method closes its statement only on the success path and never closes its result set. The command-line entry point closes its connection with separate calls on each exit path, so an exception while dumping an asset model skips the close entirely. The status query is also assembled with repeated string appends, and the entry point parses its arguments into boxed numbers for no reason. The statements, result sets and connection should be released on every path, and the output should stay the same.

Both query methods, `getRootAssetId` and `dumpMetadataStatus`, follow the same old JDBC shape. They open a `PreparedStatement` inside a `try`, call `executeQuery`, loop over the `ResultSet`, and call `stmt.close()` as the last line of the `try` body. The `catch (Exception e)` prints the stack trace. If `executeQuery` or any `rset.next()`/`rset.getLong` call throws, control jumps to the `catch` and `stmt.close()` never runs. The result set is never closed explicitly in either method; it only goes away when its statement is closed, and on the failure path that never happens either.

The `main` method has the same problem one level up. It calls `ac.getConnection()` and then `ac.closeConnection(conn)` as a separate statement on each exit path. That is three calls in total: one after the status dump, one inside the early return when no root asset id is found, and one after `dumpAssetModelAndDocument`. `dumpAssetModelAndDocument` has no `try` of its own. If `AssetReader.getAssetModel` or `DocumentLoader.convertToXml` throws, the exception leaves `main` and the connection is never handed back through `closeConnection`. The comment on the `db` field says every connection comes from the Loader and goes back to it through `closeConnection`, and this path breaks that promise.

The fix for the statements and result sets is try-with-resources. Both `PreparedStatement` and `ResultSet` are `AutoCloseable`, so I can declare both in the resource header: `try (PreparedStatement stmt = conn.prepareStatement(sql); ResultSet rset = stmt.executeQuery())`. They close in reverse order, the result set first and then the statement, on normal exit and on exception alike. The existing `catch (Exception e)` stays attached to the same `try`. It still sees anything thrown by `prepareStatement`, `executeQuery` or the loop, and it runs after the resources are closed. The explicit `stmt.close()` calls then go away. Since `close()` can throw `SQLException`, which the `catch (Exception e)` already covers, the methods' signatures do not change.

For the connection I cannot use try-with-resources. It is released through `ac.closeConnection(conn)`, which probably delegates to the Loader's own bookkeeping rather than to `Connection.close()`. Calling `close()` on the connection directly would bypass that. So `main` gets a plain `try`/`finally` around the work, with one `ac.closeConnection(conn)` in the `finally`. I wrap the status branch the same way, so the file uses one consistent pattern. In the document branch the early `return` inside the `if (rootAssetId == null)` block no longer needs its own close call, because the `finally` runs on that `return` too. The three separate close calls become one per branch, and the exception path is covered.

I also considered moving the `Loader` calls into an `AutoCloseable` wrapper. That would add a new type for one method's benefit. `try`/`finally` is the idiom that matches what the code already does, so I use it.

In `dumpMetadataStatus` the two `System.out.println` calls ("Querying for active titles with missing data in mdm_metadata." and "Please wait.") currently sit inside the `try`, before `prepareStatement`. With resources declared in the `try` header, anything inside the body runs after the query has executed. These two messages are meant to appear before the potentially slow query, so I move them just above the `try`. They still print first, in the same order. `println` does not throw a checked exception, so taking them out of the `catch`'s reach changes nothing in practice. The `logger.info` header lines stay inside the body, after `executeQuery`, which is where they run today.

The same method declares `Long titleId = null; Long docId = null;` before the loop and reassigns them from `rset.getLong`. `getLong` returns a primitive, so each row boxes its values into `Long` for no purpose, and the `null` initialisers are never read. I declare `long titleId` and `long docId` inside the loop instead. The log line `titleId + ",     " + docId` concatenates a primitive `long` exactly as it did a `Long`, so a row with 1001 and 520894 is still logged as "1001,     520894". The `isEmpty` flag stays, because it drives the "no missing data" versus "check log file" message.

The SQL for the status query is built with an initial assignment and `sql +=` on four separate lines. I turn it into one concatenation expression assigned once, keeping every fragment character for character, including the leading spaces that separate the clauses. The `--subtract all titles that have metadata` comment stays between the fragments it describes; a line comment in the middle of a multi-line expression is legal Java. The resulting string is identical, so the query sent to the database does not change, and the existing comment above it still describes it correctly.

In `main`, `Long id = Long.parseLong(...)` and `Integer type = 0` box values for no reason. `type == 1` works only because the `Integer` is unboxed for the comparison, which is easy to misread as a reference comparison. I make them `long id` and `int type`. `getRootAssetId` already takes a primitive `long`. `rootAssetId = id` now autoboxes into the `Long rootAssetId`, which has to stay a `Long` because `getRootAssetId` signals "not found" with `null`. `dumpAssetModelAndDocument` takes a `long`, so passing `rootAssetId` unboxes as before. Since `arg1` already holds `args[0].trim()`, I parse `arg1` rather than trimming the argument a second time. For any input the value is the same.

As an example, take the single argument "520894", which is how the test driver calls `main`. Today `id` is a boxed 520894 and `type` is a boxed 0. The connection is opened, `rootAssetId` becomes 520894, the tree and XML are printed, and the connection is closed. After the change `id` is the primitive 520894 and `type` the primitive 0. The same tree and XML are printed, and the connection is closed by the `finally`. The stdout text is identical, so the test driver sees the same string. Now suppose `convertToXml` throws a runtime exception for that document. Today the exception leaves `main` and `closeConnection` is never called. After the change the `finally` calls `closeConnection` first, and the same exception then propagates unchanged.

A second example is "77 1" where pmm_title has no row with id_ 77. `getRootAssetId` returns `null`, the code prints "Error: No root asset id found for title id 77" and returns. Today it closes the connection explicitly right before that `return`; afterwards the `finally` does it. Output is the same. If pmm_title does have the row but its mdmdocid is NULL, `getLong` still yields 0, as the existing comment says, and 0 is passed on as the root asset id. I leave that behaviour alone because it is not part of this task.

Some things deliberately stay as they are. A non-numeric first argument other than "status" still throws `NumberFormatException` out of `main` before any connection is opened. A non-numeric second argument still throws before `getConnection`, because the parse happens first. The usage message, the property and log4j configuration calls, and both SQL strings are unchanged. The `catch` blocks still print stack traces and swallow the exception, and the "last row wins" behaviour of `getRootAssetId` is untouched, so its javadoc remains accurate. The public methods keep their names and signatures, so `Loader` and the test can keep calling `AssetConverter.main` as they do.

A test should pin down that stdout for "520894" and for "status" is byte-for-byte what it is today. With a connection stub it should also confirm that `closeConnection` is called exactly once in the normal case, once in the "no root asset id" case, and once when `dumpAssetModelAndDocument` throws. For the query methods, a stub statement whose result set throws on `next()` should still have both `ResultSet.close()` and `PreparedStatement.close()` called.

@@ -42,15 +42,13 @@
         String sql = "select mdmdocid from pmm_title where id_="
                 + titleId;
         Long docId = null;
-        try {
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            ResultSet rset = stmt.executeQuery();
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+                ResultSet rset = stmt.executeQuery()) {
             while (rset.next()) {
                 // getLong yields 0 for a SQL NULL mdmdocid, so a title row without a document id
                 // gives 0 rather than null.
                 docId = rset.getLong(1);
             }
-            stmt.close();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -91,20 +89,17 @@
     public void dumpMetadataStatus(Connection conn) {
         // Lists titles whose status is not 5 and whose mdmdocid matches no ECMFSpec documentId in
         // mdm_metadata. The matching rows go to the logger, not to stdout.
-        String sql = "select id_,mdmdocid from pmm_title where mdmdocid in";
-        sql += " (select mdmdocid from pmm_title where titlestatusid <> 5";
-        // --subtract all titles that have metadata
-        sql += " minus";
-        sql += " select extractvalue(sys_nc_rowinfo$, 'ECMFSpec/@documentId') from mdm_metadata)";
-        sql += " order by id_ asc";
+        String sql = "select id_,mdmdocid from pmm_title where mdmdocid in"
+                + " (select mdmdocid from pmm_title where titlestatusid <> 5"
+                // --subtract all titles that have metadata
+                + " minus"
+                + " select extractvalue(sys_nc_rowinfo$, 'ECMFSpec/@documentId') from mdm_metadata)"
+                + " order by id_ asc";
 
-        try {
-            System.out.println("Querying for active titles with missing data in mdm_metadata.");
-            System.out.println("Please wait.");
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            ResultSet rset = stmt.executeQuery();
-            Long titleId = null;
-            Long docId = null;
+        System.out.println("Querying for active titles with missing data in mdm_metadata.");
+        System.out.println("Please wait.");
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+                ResultSet rset = stmt.executeQuery()) {
             boolean isEmpty = true;
             logger.info("");
             logger.info("Metadata missing for the following titles:");
@@ -114,11 +109,10 @@
             // printed below.
             while (rset.next()) {
                 isEmpty = false;
-                titleId = rset.getLong(1);
-                docId = rset.getLong(2);
+                long titleId = rset.getLong(1);
+                long docId = rset.getLong(2);
                 logger.info(titleId + ",     " + docId);
             }
-            stmt.close();
             logger.info("");
             if (isEmpty) {
                 System.out.println("Query completed with no missing data.");
@@ -146,33 +140,40 @@
         if (arg1.equalsIgnoreCase("status")) {
             // dump out metadata status of all active titles.
             Connection conn = ac.getConnection();
-            ac.dumpMetadataStatus(conn);
-            ac.closeConnection(conn);
+            try {
+                ac.dumpMetadataStatus(conn);
+            }
+            finally {
+                ac.closeConnection(conn);
+            }
             return;
         }
         // A value that is neither "status" nor a number throws NumberFormatException out of main.
-        Long id = Long.parseLong(args[0].trim());
+        long id = Long.parseLong(arg1);
         // A second argument other than 1 treats the first argument as the root asset (document)
         // id.
-        Integer type = 0; // 0 is documentID, 1 is titleId
+        int type = 0; // 0 is documentID, 1 is titleId
         if (args.length > 1) {
             type = Integer.parseInt(args[1].trim());
         }
         Connection conn = ac.getConnection();
-        Long rootAssetId;
-        if (type == 1) {
-            // get rootAssetId using the pmm_title table
-            rootAssetId = ac.getRootAssetId(conn,  id);
-            if (rootAssetId == null) {
-                System.out.println("Error: No root asset id found for title id " + id);
-                ac.closeConnection(conn);
-                return;
+        try {
+            Long rootAssetId;
+            if (type == 1) {
+                // get rootAssetId using the pmm_title table
+                rootAssetId = ac.getRootAssetId(conn, id);
+                if (rootAssetId == null) {
+                    System.out.println("Error: No root asset id found for title id " + id);
+                    return;
+                }
             }
+            else {
+                rootAssetId = id;
+            }
+            ac.dumpAssetModelAndDocument(conn, rootAssetId);
         }
-        else {
-            rootAssetId = id;
+        finally {
+            ac.closeConnection(conn);
         }
-        ac.dumpAssetModelAndDocument(conn, rootAssetId);
-        ac.closeConnection(conn);
     }
 }
